When an OpenGL-backed image is set up or torn down in a bad state, it fails badly or silently. If `init()` runs without a bitmap, it dies with a bare NullPointerException that does not say which image was involved. In `finalize()`, if queueing the texture for deletion throws, the bitmap is never recycled and the stale entry can stay in the shared texture list. `toString()` of an uninitialised image returns only the word "null".

Setup failures should name the image. Teardown should release as much as it can. The uninitialised description should state which image it is and that it was never initialised.

Right now `init()` calls `super.init()`, builds the `TextureInfo` and then goes straight to `bitmap.getWidth()`. The comment trusts every factory to assign `bitmap` first. If one does not, the result is a NullPointerException thrown from inside the image setup. Nothing in it says which file was being loaded. For a MIDlet that loads dozens of resources, that makes the failure hard to trace. I want a check right after `super.init()` that throws an IllegalStateException carrying the image's name. The name is the same quoted `filename` that `toString()` already prints.

The check has to come before `textureInfo` is assigned. That way `textureInfo` stays null and nothing is added to `GraphicsOGL.activeTextures`. The existing rule in `finalize()` then still holds: a null `textureInfo` means nothing was registered. So a failed init leaves no half-registered texture behind.

`finalize()` has the more serious gap. The texture release runs outside any try. If `queueTextureToDelete` or `removeElement` throws, the bitmap block below never runs. The finalizer thread discards exceptions from `finalize()`, so the native bitmap memory leaks with no trace at all. I want the texture release wrapped in try/finally so the bitmap is recycled whatever happens above it.

Inside the synchronized block, removal from `activeTextures` should also run in a finally after the queueing. GraphicsOGL probably walks that list to rebuild textures when the context is lost. An entry left there would point at a bitmap that is about to be recycled, which would fail later in a much more confusing place.

The recycle block already swallows exceptions on purpose, and I keep that. But today `bitmap = null` only runs after a successful `recycle()`. If recycle throws, the field still holds the reference. I move the null assignment into a finally so the reference is dropped either way, and I reword the comment to say so.

I also considered catching and printing the texture-release exception inside `finalize()`. That would turn this into a logging change. It would also hide the failure in another way, and the file prints nothing anywhere else. Letting the exception propagate after cleanup is done matches how the code treats errors today. The real fix is making sure the cleanup happens at all.

For `toString()`, an uninitialised image currently prints just "null". In a log line that reads as if the image reference itself were null. I want it to print the quoted filename followed by ": not initialised". The initialised form keeps its exact text: quote, filename, quote, then ": texID=" and so on. I put the quoting into one small private helper shared by `toString()` and the new init message, so both print names the same way. A null `filename` still shows as 'null', as the initialised form already does.

An example: an image loaded from "/sprite.png" whose `init()` somehow runs with `bitmap == null`. Today it throws NullPointerException with no message. After the change it throws IllegalStateException with "ImageOGL.init(): no bitmap assigned for image '/sprite.png'". Its `toString()` would now read "'/sprite.png': not initialised" instead of "null". An initialised image with texture id 3 prints exactly what it printed before. The only caller-visible differences are the exception type and message on a path that was already broken, and the text for uninitialised images. Normal factory paths always assign the bitmap first, so `new ImageOGL()` followed by init keeps working unchanged. `width`, `height`, `bUpdated` and the fields GraphicsOGL reads keep their behaviour.

Tests should cover four cases:
- Calling `init()` with no bitmap throws IllegalStateException whose message contains the filename, and `activeTextures` does not grow.
- A `finalize()` where texture queueing throws still recycles and nulls the bitmap and removes the entry from `activeTextures`.
- `toString()` of a fresh, uninitialised image gives the new text.
- `toString()` of an initialised image is byte-for-byte what it was.

@@ -38,7 +38,12 @@
         super.init();
 
         // Needs bitmap to be assigned already, which every Image factory does before calling
-        // init().
+        // init(). Fail with a message naming the image rather than a bare NullPointerException;
+        // textureInfo stays null so nothing is registered and finalize() has nothing to release.
+        if (bitmap == null) {
+            throw new IllegalStateException("ImageOGL.init(): no bitmap assigned for image "
+                    + describe());
+        }
         textureInfo = new GraphicsOGL.TextureInfo(0, bitmap);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -54,19 +59,30 @@
     @Override
     protected void finalize() {
         // textureInfo is null only when init() never ran, in which case nothing was registered.
-        if (textureInfo != null) {
-            synchronized (GraphicsOGL.activeTextures) {
-                GraphicsOGL.queueTextureToDelete(textureInfo);
-                GraphicsOGL.activeTextures.removeElement(textureInfo);
+        // The bitmap is recycled even if releasing the texture fails: an exception from
+        // finalize() is dropped by the finalizer, so skipping the recycle would leak silently.
+        try {
+            if (textureInfo != null) {
+                synchronized (GraphicsOGL.activeTextures) {
+                    try {
+                        GraphicsOGL.queueTextureToDelete(textureInfo);
+                    } finally {
+                        // Never leave an entry pointing at a bitmap that is about to be recycled.
+                        GraphicsOGL.activeTextures.removeElement(textureInfo);
+                    }
+                }
             }
-        }
-        if (bitmap != null) {
-            // Any exception from recycling is swallowed so finalize() itself does not throw.
-            try {
-                bitmap.recycle();
-                bitmap = null;
-            } catch (Exception e) {
+        } finally {
+            if (bitmap != null) {
+                // Any exception from recycling is swallowed so the cleanup itself does not throw;
+                // the reference is dropped whether or not the recycle succeeded.
+                try {
+                    bitmap.recycle();
+                } catch (Exception e) {
 
+                } finally {
+                    bitmap = null;
+                }
             }
         }
     }
@@ -74,9 +90,9 @@
     @Override
     public String toString() {
         if (textureInfo == null) {
-            return "null";
+            return describe() + ": not initialised";
         }
-        return "'" + filename + "': texID=" + textureInfo.textureID + " bitmap=" + textureInfo.textureBitmap;
+        return describe() + ": texID=" + textureInfo.textureID + " bitmap=" + textureInfo.textureBitmap;
     }
 
     /*
@@ -120,4 +136,11 @@
         }
         return graphics;
     }
+
+    /*
+     *  Name of the image as used in toString() and error messages
+     */
+    private String describe() {
+        return "'" + filename + "'";
+    }
 }
